The setters for layout width, top margin and every padding accept only an Int that is stored as given. Anyone who keeps sizes in dimension resources must first find a Context, resolve the dimension and pass pixels, which ties the style to the configuration it was built under. Passing the resource id itself compiles, but it is then treated as a pixel count.

Please let each of these attributes be set from a dimension resource as well, through a setter named like the existing one with Res appended. The existing setters must keep behaving exactly as they do now.

The setters for width, top margin and padding all have the same shape. Each one takes an Int, looks up the attribute id in the Paris_View styleable array, and calls put on the builder with that Int. For the margin and the paddings the parameter is marked @Px, so the contract is a finished pixel count. Width has no such marker, because it is a raw Int, as the comment inside setLayoutWidth says.

That contract is awkward for a style builder. Android projects normally keep spacing in dimension resources, and a style is often declared at a point where no Context is at hand. With only these setters, the caller has to obtain resources, resolve the dimension and hand over the result. The style then holds a number that was right for one configuration, and nothing in it remembers which dimension the number came from.

Take a dimension of 16dp meant for the top padding. On a screen with density 3 the caller resolves it to 48 and calls setPaddingTop(48), so the builder stores 48 under the paddingTop attribute. If the same style is later applied where the density is 2, the right value is 32, but the style still says 48. With a resource variant the builder stores the dimension's id under that same attribute, and the number is left to be worked out when the style is applied, probably by Paris against the view's own resources.

The shortcut of passing the id directly is worse. A dimension id such as 0x7f070001 is an ordinary Int with the value 2131165185, so setPaddingTop accepts it as far as the compiler is concerned, and that huge number is stored as a pixel count. Only lint's reading of @Px stands in the way, and setLayoutWidth lacks even that. A separate setter whose parameter is marked @DimenRes gives the id a proper way in, and it lets lint flag a pixel value passed there by mistake.

The fix is therefore one Res setter for each of the eight attributes: layout width, top margin, and the bottom, end, horizontal, start, top and vertical paddings. Each one uses exactly the styleable index that its value setter uses and calls putRes instead of put. I take putRes to be the builder's normal way of recording a resource id, and it is probably already used for other view attributes, so no new mechanism is needed.

I considered overloading the existing names, but that cannot work. A pixel count and a resource id are both Int in Kotlin, and annotations such as @Px and @DimenRes do not take part in overload resolution, so two versions of setPaddingTop would have the same signature. The distinct Res suffix is the clear way to tell them apart at the call site, and it also matches how Android libraries usually name such pairs.

I also considered setters that take a Context and resolve the dimension inside. They would save the caller a line, but they would keep the real fault, because the style would still capture pixels from whichever configuration that Context had. They would also demand a Context in places that only describe a style. Storing the id avoids both problems and keeps each new function as small as its neighbour.

Width needs one remark of its own. MATCH_PARENT and WRAP_CONTENT are layout constants with the values -1 and -2, not resources, so they must never go through the resource variant. They continue to work through setLayoutWidth, which stores the Int unchanged. I say this in the KDoc of the new width setter, because a developer who starts using resource setters everywhere could easily try it there.

The start and end paddings depend on attributes that exist only from API 17, and their value setters carry @RequiresApi(17). Their resource variants write the same attributes, so they need the same marker; without it, lint would let a caller on an older level slip past the check simply by choosing the resource form. The comment inside setPaddingEnd says that both setters carry the marker, which stops being accurate once there are four of them, so I reword it to cover them all. The horizontal, vertical, top and bottom value setters have no marker, and I leave their counterparts without one too.

A caller can now set one attribute twice, once with pixels and once with a resource. Both calls use the same attribute id, so they address the same entry, and the later call probably replaces the earlier one, just as two calls to setPaddingTop would. I do not add any conflict detection, since nothing of the sort happens today when a value setter is called twice. Horizontal and start padding can also overlap, but that is already possible with pixel values, and the resource variants do not alter how the two interact.

Existing callers are unaffected, because the signatures and bodies of the value setters stay as they are and every new name is additional. No import is needed beyond DimenRes, which has to be available for the new parameters and is probably imported already for the layout height. I also add a short explanation to the margin heading that states the pairing once, so that whoever adds the next size attribute knows that a resource variant is expected beside it.

Tests should apply each new setter to a real view and compare the result with getDimensionPixelSize for the same dimension, with a distinct dimension per attribute so that a mixed-up styleable index shows up. Start and end padding deserve a run in a right-to-left layout, where the two sides should swap. One more case should build a style once and apply it under two densities: with the 16dp dimension, it should give 48 at density 3 and 32 at density 2. A final check that setLayoutWidth still accepts MATCH_PARENT would guard the behaviour that must not move.

@@ -52,11 +52,23 @@
 
 /**
  * margin
+ *
+ * From here on, every setter that takes a size has a Res variant next to it. The Res variant takes
+ * a dimension resource id and stores it under the same attribute as the value setter.
  */
 
 fun ExtendableStyleBuilder<out View>.setMarginTop(@Px margin: Int) {
     builder
         .put(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginTop], margin)
+}
+
+/**
+ * 顶部外边距（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved.
+ */
+fun ExtendableStyleBuilder<out View>.setMarginTopRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_marginTop], resId)
 }
 
 /**
@@ -68,6 +80,16 @@
 }
 
 /**
+ * 宽度（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved. MATCH_PARENT and WRAP_CONTENT are
+ * not resources, so they still go through setLayoutWidth.
+ */
+fun ExtendableStyleBuilder<out View>.setLayoutWidthRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_layout_width], resId)
+}
+
+/**
  * Padding
  */
 
@@ -77,6 +99,15 @@
 fun ExtendableStyleBuilder<out View>.setPaddingBottom(@Px padding: Int) {
     builder
         .put(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingBottom], padding)
+}
+
+/**
+ * 底部间距（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved.
+ */
+fun ExtendableStyleBuilder<out View>.setPaddingBottomRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingBottom], resId)
 }
 
 /**
@@ -85,12 +116,23 @@
 @RequiresApi(17)
 fun ExtendableStyleBuilder<out View>.setPaddingEnd(@Px padding: Int) {
     // paddingStart and paddingEnd are relative paddings that flip in right-to-left layouts. These
-    // attributes exist from API 17, which is why both setters carry the RequiresApi marker.
+    // attributes exist from API 17, which is why all their setters, including the Res variants,
+    // carry the RequiresApi marker.
     builder
         .put(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingEnd], padding)
 }
 
 /**
+ * 左右间距(前后，兼容左右布局)（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved.
+ */
+@RequiresApi(17)
+fun ExtendableStyleBuilder<out View>.setPaddingEndRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingEnd], resId)
+}
+
+/**
  * 左右间距(左右)
  */
 fun ExtendableStyleBuilder<out View>.setPaddingHorizontal(@Px padding: Int) {
@@ -99,6 +141,15 @@
 }
 
 /**
+ * 左右间距(左右)（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved.
+ */
+fun ExtendableStyleBuilder<out View>.setPaddingHorizontalRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingHorizontal], resId)
+}
+
+/**
  * 左右间距(前后，兼容左右布局)
  */
 @RequiresApi(17)
@@ -108,6 +159,16 @@
 }
 
 /**
+ * 左右间距(前后，兼容左右布局)（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved.
+ */
+@RequiresApi(17)
+fun ExtendableStyleBuilder<out View>.setPaddingStartRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingStart], resId)
+}
+
+/**
  * 顶部间距
  */
 fun ExtendableStyleBuilder<out View>.setPaddingTop(@Px padding: Int) {
@@ -116,9 +177,27 @@
 }
 
 /**
+ * 顶部间距（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved.
+ */
+fun ExtendableStyleBuilder<out View>.setPaddingTopRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingTop], resId)
+}
+
+/**
  * 上下间距
  */
 fun ExtendableStyleBuilder<out View>.setPaddingVertical(@Px padding: Int) {
     builder
         .put(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingVertical], padding)
 }
+
+/**
+ * 上下间距（尺寸资源）
+ * resId names a dimension resource, which is stored unresolved.
+ */
+fun ExtendableStyleBuilder<out View>.setPaddingVerticalRes(@DimenRes resId: Int) {
+    builder
+        .putRes(R.styleable.Paris_View[R.styleable.Paris_View_android_paddingVertical], resId)
+}
